Events meant to be sent only once per install stay marked as sent for good, so checking them again on a test device means wiping all app data. Let app code make every such event eligible to be sent once more, without touching other stored preferences.

The sent markers are booleans in SharedPreferences, stored under "flyer_event" plus the mapped event name, and an absent marker reads as false. Nothing public here puts a marker back to unset, so once "flyer_eventregistration" is true, registration probably never goes out again on that install. That is right for users but awkward for anyone checking the analytics wiring, because clearing app data also throws away everything else kept in the default preferences.

I want one public entry point that resets just these markers. It should be static and take a Context: the setup code passes a new AppsFlyerTracker(app) straight to addTracker, so an instance method would be hard to reach from a debug screen. Listing the names by hand would work today but would miss the next once-only event someone declares. Each EventType already carries its predicate, so the enum can say whether it is gated by FirstTimePredicate, and the reset can walk all the values. Clearing the whole preferences file is out, since it holds unrelated settings.

Suppose "flyer_eventregistration" is true and "flyer_eventauthorization" is absent. At present isFlagSent gives true for registration and false for authorization, and stays that way. After a reset both are stored as false, so both read as unsent and the key format is unchanged. Types with any other predicate are skipped, so no stray key appears for MessageList_View or for the empty name. Calling the reset twice has the same effect as calling it once.

The reset does not send anything, and it leaves the registration and enter-type state alone, so a tester still has to go through a real login or sign-up. In a production build it would make once-only events count again, so callers should probably keep it to test builds. A test should set the markers, reset, and check that each first-time name reads false while an unrelated preference keeps its value.

@@ -107,6 +107,20 @@
         return eventType;
     }
 
+    /**
+     * Forgets which first-time events were already sent, so that each of them can be sent once
+     * more. Meant for checking analytics on a test device; the saved registration and enter-type
+     * state is left alone.
+     */
+    public static void resetFirstTimeEvents(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        for (EventType eventType : EventType.values()) {
+            if (eventType.isFirstTimeOnly()) {
+                setFlagSent(sp, eventType.getEventName(), false);
+            }
+        }
+    }
+
     private static final boolean isFlagSent(SharedPreferences sp, String eventName) {
         // Flags are stored under "flyer_event" plus the mapped name, e.g.
         // "flyer_eventregistration", and read as false when absent.
@@ -200,6 +214,10 @@
             return mEventName;
         }
 
+        public boolean isFirstTimeOnly() {
+            return mPredicate instanceof FirstTimePredicate;
+        }
+
         public boolean needTrackEvent(Context context, Map<String, String> eventValues) {
             return mPredicate.shouldTrack(mEventName, eventValues, context);
         }
